The upgrade channel tests only follow the paths where the user accepts. Nothing checks that an optional upgrade can be closed without downloading anything, or that Back cannot dismiss a forced one. Nothing checks that the forced dialog's Install button works a second time, or that repeated checks follow the newest offer. The "nothing was started" checks look only once, right after an idle. Tests should also wait for a bounded time and confirm that no installer and no download appear. The decline paths matter as much to users as the accept paths.

Today the file drives the upgrade module in two ways. It goes through the Dart-side channel (getCheckUpgradeResult, then showUpgradeDialog), or it calls UpgradeHandler directly through showDialog. Every case except the market one clicks "upgrade now" and asserts an install intent. The market case clicks the store button and checks the market URI. So the suite only pins down what happens when the user says yes.

The gaps are plain from the assertions that exist. forcedUpgradeStaysOnScreenAndInstalls checks that iv_close is GONE for a forced dialog. No test checks that a non-forced dialog offers the close button, or what closing does. A forced dialog without a close button is only forced if Back cannot dismiss it either, and that is never tried. After a forced install the button reads "Install". No test clicks it again, though that is the only way back into the installer if the user backs out of the system screen. The offer helper's comment promises that "the latest offer wins". The first test checks this only once, from 1.0.0 to 1.1.0, and never with a later third offer or an older version.

The negative checks are also weak. In installWaitsForAnActivityOffTheDenyList, "no activity is started" is asserted after a single idle of the main looper. An install that the module posts with a small delay, or that follows a started service, would slip past that check. The market test stops at the first started activity, so a download and install running alongside the store page would go unnoticed.

The root cause is partly the helper. runUntil always runs up to 1000 rounds of 10 ms, about 10 s. That suits waiting for something that should happen, but a test asserting that something does not happen would burn the full 10 s every time. So nobody wrote those checks. I want runUntil to take a limit as a Duration, while the one-argument form keeps today's behaviour. The limit turns into rounds as limit.toMillis() / 10. For Duration.ofSeconds(10) that gives 1000 rounds, exactly the current loop. For Duration.ofSeconds(1) it gives 100 rounds, about one second of looper time and wall time. The loop body stays the same: idleFor 10 ms, run started services, sleep 10 ms.

On top of that I add a small assertion helper that runs the app for a given period and fails if any activity is started in the meantime. It reuses the one-slot array trick from nextStartedActivity, so the lambda both polls and keeps the intent, and the failure message can name the intent that appeared. Polling getNextStartedActivity every round is strictly stronger than the single idle-then-check used now. Each idleFor(10 ms) also runs whatever the single idle would have run.

I also want one place that names the downloaded file for version 1.1.0, because two tests will now ask whether it exists. assertInstalls already builds it inline from UpgradePackageHelper.getPackageFullPathName("1.1.0"). That spot will use the shared helper, so the path comes from one source. The byte-for-byte comparison in assertInstalls stays exactly as strict.

The new check test offers 0.9.0 and expects canUpgrade false. The running app is probably at 1.0.0, since offering 1.0.0 already yields false and the version code is the same 2 in every offer. It then offers 1.1.0 and expects that name, then 1.2.0 and expects canUpgrade true with title "Kyoung 1.2.0", name "1.2.0" and code 2. The dialog shown through the channel must carry the 1.2.0 title, which proves the module does not keep the earlier result. The test closes that dialog so the next test starts clean, the same concern that finishFlow addresses.

The close test uses showDialog(false, default config). It expects iv_close VISIBLE and the title "Kyoung 1.1.0". It clicks close and expects the dialog gone. Then nothing may start within a second, and no APK file may exist. One edge case: a file left from an earlier test in the same run would make "no download" meaningless. So the test removes any such file right after the dialog appears and before anything is clicked. I do it after showDialog rather than in setUp, because showDialog calls UpgradeManager.getInstance() first, and the path helper probably relies on the module being set up.

The forced test gains Back presses through Dialog.onBackPressed. One comes before the click, one while the progress container is visible, and one after the button reads "Install". After each, the dialog must still be showing. It also checks the title, which that path never looked at. The order of the existing assertions does not change: GONE close button, progress visible after click, install, still showing, "Install".

A separate test covers the second click on "Install". It installs once, clicks the same button again, and expects a second valid install intent pointing at the same file with the same bytes. The dialog must still be up with the same label. I keep this separate from the Back-press test so a failure points at one behaviour.

For the deny list, the single idle and immediate assertNull become the one-second wait, and the comment says so. The sequence stays the same: first the download completes (version code reaches 2), then the quiet period, then starting a plain Activity, then the install. Under the present lines, an install posted 200 ms after the download finished would pass the check. Under the new lines it would fail with the intent named.

For the market case I keep the parsed result rather than only reading getUseMarket. The test asserts that the media URL is no longer empty, the counterpart of the first test's assertion that it is "" without a media line. After the store page opens, nothing else may start for a second, and no APK may have been written. As in the close test, any leftover file is removed right after the check call has set the module up, so only this flow could create one.

The class header comment and the file comment at the top also describe which paths the suite covers, so both change to mention closing, Back and repeated installs, and the adjustable limit of runUntil. Nothing outside the test changes: no channel method names, no offer format, no server property. The offer file keeps exactly the key=value lines it has today.

What these tests pin down is the decline side of the contract. Optional means closable and free of side effects. Forced means Back cannot escape it and it can always return to the installer. Checks and dialogs follow the newest offer. The price is a few seconds of extra run time, one second per negative check, instead of the ten seconds that would come from the fixed helper.

@@ -4,8 +4,10 @@
  * into the temporary folder. The tests then either go through the Dart-side channel (check, then
  * showUpgradeDialog) or call UpgradeHandler directly through showDialog with a chosen
  * UpgradeConfig. runUntil advances the main looper, runs started services and lets real time pass
- * so downloads can finish. assertInstalls checks the install intent and that the downloaded file
- * matches the APK bytes byte for byte. finishFlow idles the looper after each test.
+ * so downloads can finish, for 10 s or a given limit. assertNothingStarts runs the app for a while
+ * and fails on any started activity, for the paths where the user declines or Back is pressed.
+ * assertInstalls checks the install intent and that the downloaded file matches the APK bytes
+ * byte for byte. finishFlow idles the looper after each test.
  */
 package com.kwai.oscar.upgrade;
 
@@ -66,7 +68,10 @@
 import standin.host.DartSide;
 import standin.host.HostSession;
 
-/** Flutter's oscar.UpgradeChannel against the stand-in server: check, dialog, APK download and install. */
+/**
+ * Flutter's oscar.UpgradeChannel against the stand-in server: check, dialog, APK download and
+ * install, as well as closing an optional upgrade, Back on a forced one and installing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeChannelTest {
     @Rule
@@ -125,9 +130,15 @@
 
     /** Runs the app (main looper, started services, downloads) until done or 10 s have passed. */
     private void runUntil(BooleanSupplier done) throws Exception {
-        // Each of up to 1000 rounds advances 10 ms of looper time and sleeps 10 ms, about 10 s in
-        // all. On timeout it returns quietly, so callers assert afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        runUntil(done, Duration.ofSeconds(10));
+    }
+
+    /** Runs the app (main looper, started services, downloads) until done or the limit has passed. */
+    private void runUntil(BooleanSupplier done, Duration limit) throws Exception {
+        // Each round advances 10 ms of looper time and sleeps 10 ms, so a limit of 10 s gives up to
+        // 1000 rounds. On timeout it returns quietly, so callers assert afterwards.
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             HostSession.runStartedServices(app);
             Thread.sleep(10);
@@ -140,6 +151,21 @@
         // the loop and is returned; null is returned after a timeout.
         runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs the app for the period given and fails if any activity is started meanwhile, for flows
+     * that must neither install nor open anything.
+     */
+    private void assertNothingStarts(Duration period) throws Exception {
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, period);
+        assertNull("unexpected activity " + started[0], started[0]);
+    }
+
+    /** The file the module downloads the 1.1.0 APK into. */
+    private static File download() {
+        return new File(UpgradePackageHelper.getPackageFullPathName("1.1.0"));
     }
 
     /** Shows the dialog for a 1.1.0 offer as the module does, with the config given. */
@@ -165,7 +191,7 @@
         // followed by the version.
         assertEquals("content://com.kwai.oscar.fileprovider/downloads/Download/com.kwai.oscar1.1.0.apk",
                 install.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(UpgradePackageHelper.getPackageFullPathName("1.1.0")).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(download().toPath()));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -199,17 +225,82 @@
         assertInstalls(nextStartedActivity());
     }
 
+    /** Each check reads the offer anew: an older version is refused and a later offer replaces an earlier one. */
+    @Test
+    public void checkFollowsTheLatestOffer() throws Exception {
+        offer("0.9.0", "");
+        assertFalse(UpgradeResultInfo.parseFrom(call("getCheckUpgradeResult")).getCanUpgrade());
+
+        offer("1.1.0", "");
+        assertEquals("1.1.0", UpgradeResultInfo.parseFrom(call("getCheckUpgradeResult")).getNewVersionName());
+
+        offer("1.2.0", "");
+        UpgradeResultInfo info = UpgradeResultInfo.parseFrom(call("getCheckUpgradeResult"));
+        assertTrue(info.getCanUpgrade());
+        assertEquals("Kyoung 1.2.0", info.getUpgradeTitle());
+        assertEquals("1.2.0", info.getNewVersionName());
+        assertEquals(2, info.getNewVersionCode());
+
+        // The dialog shows the latest offer, not the 1.1.0 one checked before it. It is closed
+        // again so that nothing is downloaded.
+        call("showUpgradeDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Kyoung 1.2.0", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An optional upgrade has a close button; closing it downloads nothing and starts no installer. */
+    @Test
+    public void closingAnOptionalUpgradeDownloadsNothing() throws Exception {
+        Dialog dialog = showDialog(false, UpgradeConfig.defaultConfig().build());
+        // A file left by an earlier flow would hide a download, so any is removed before the
+        // click.
+        Files.deleteIfExists(download().toPath());
+        assertTrue(dialog.isShowing());
+        assertEquals("Kyoung 1.1.0", text(dialog, R.id.tv_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarts(Duration.ofSeconds(1));
+        assertFalse("APK downloaded after closing", download().exists());
+    }
+
     /** A forced upgrade keeps its dialog, without a close button, showing the progress; it installs when done. */
     @Test
     public void forcedUpgradeStaysOnScreenAndInstalls() throws Exception {
         Dialog dialog = showDialog(true, UpgradeConfig.defaultConfig().build());
+        assertEquals("Kyoung 1.1.0", text(dialog, R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // Back does not dismiss a forced upgrade, before, during or after the download.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_upgrade_now).performClick();
         // The progress container shows right after the click, before the download completes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_progressbar_container).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertInstalls(nextStartedActivity());
         assertTrue(dialog.isShowing());
         // Once the install has started, the forced dialog stays up and its button reads "Install".
+        assertEquals("Install", text(dialog, R.id.tv_upgrade_now));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Once a forced upgrade has installed, its "Install" button starts the installer again with the same download. */
+    @Test
+    public void forcedInstallButtonStartsTheInstallerAgain() throws Exception {
+        Dialog dialog = showDialog(true, UpgradeConfig.defaultConfig().build());
+        dialog.findViewById(R.id.tv_upgrade_now).performClick();
+        assertInstalls(nextStartedActivity());
+        // The user may back out of the system installer; the dialog then offers the install
+        // again, and the second intent points at the same, unchanged file.
+        dialog.findViewById(R.id.tv_upgrade_now).performClick();
+        assertInstalls(nextStartedActivity());
+        assertTrue(dialog.isShowing());
         assertEquals("Install", text(dialog, R.id.tv_upgrade_now));
     }
 
@@ -219,12 +310,12 @@
         Dialog dialog = showDialog(false, UpgradeConfig.defaultConfig()
                 .setActivityClassNameForNotInstallApk(Collections.singletonList(MainActivity.class.getName())).build());
         // With MainActivity on the list, the dialog closes. The download still completes, as shown
-        // when the stored package info reaches version code 2, yet no activity is started.
+        // when the stored package info reaches version code 2, yet no activity is started within
+        // a second after that.
         dialog.findViewById(R.id.tv_upgrade_now).performClick();
         assertFalse(dialog.isShowing());
         runUntil(() -> UpgradePackageHelper.getPackageInfo().mVersionCode == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(Duration.ofSeconds(1));
 
         // Starting a plain Activity leaves the listed screen, and only then does the install
         // start.
@@ -266,7 +357,12 @@
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "com.example.store.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-        assertTrue(UpgradeResultInfo.parseFrom(call("getCheckUpgradeResult")).getUseMarket());
+        UpgradeResultInfo info = UpgradeResultInfo.parseFrom(call("getCheckUpgradeResult"));
+        assertTrue(info.getUseMarket());
+        // The media line was offered, so unlike a plain offer the media URL is set.
+        assertFalse(info.getUpgradeMediaUrl().isEmpty());
+        // A file left by an earlier flow would hide a download, so any is removed first.
+        Files.deleteIfExists(download().toPath());
 
         call("showUpgradeDialog");
         // Polls with runUntil, which also runs started services, until a dialog exists, rather
@@ -275,7 +371,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Upgrade in the app store", text(dialog, R.id.tv_upgrade_now));
         dialog.findViewById(R.id.tv_upgrade_now).performClick();
-        // Clicking the store button starts the market URI and no install intent.
+        // Clicking the store button starts the market URI and no install intent: nothing else
+        // starts afterwards and no APK is downloaded.
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertNothingStarts(Duration.ofSeconds(1));
+        assertFalse("APK downloaded for a market upgrade", download().exists());
     }
 }
